A range query on an Aussenbeziehung only ever finds open entries; acknowledged ones always drop out, even when their own date lies in the range. Callers should be able to ask for acknowledged entries too, judged by that date, so past periods can be reviewed. The existing query must answer as before.

queryTerminInRange returns true only when the status is not acknowledged and getTermin lies in the range. An acknowledged entry is therefore rejected before any date is considered. The date needed for it is already worked out in getTerminForAussenTermine, which swaps Tagesdatum for the kind's own date, such as getEingangsdatum for a Kundeneingang. That method hands back only a formatted string, though, so a range check cannot use it.

I split the date choice off from the formatting: getTerminNachStatus returns the MsDate, and getTerminForAussenTermine formats that result, so its text stays the same. Copying the instanceof chain into a second method would leave two lists of kinds to keep in step, and parsing the string back into a date would be worse. The option becomes a second queryTerminInRange with a boolean parameter. Simply dropping the status test from the present method would change the answer for everyone who relies on it meaning open entries.

Take an acknowledged Kundeneingang with Eingangsdatum 12.03.2024 and a range covering 5 to 25 March 2024. Today the answer is false whatever the date. With the flag set to true it becomes true, and with false it remains false. For an open entry the flag makes no difference, because the new method passes the question on to the existing one. That also keeps getTermin as the basis for open entries, which matters because subtypes probably override it with a planned date.

An acknowledged entry may have no date of its own. datumFormatter already treats a null date or a null wrapped date as empty, so the new query treats both as outside every range. An acknowledged object that is none of the five kinds keeps Tagesdatum, just as its label does. getStatus must still be non-null for the label and for queries that include acknowledged entries. Tests should pin down the acknowledged case with both flag values, an own date outside the range, a missing own date, and an open entry giving equal answers from both methods.

@@ -223,6 +223,13 @@
 	 * must not be null here, unlike in getStatusName.
 	 */
 	public String getTerminForAussenTermine() {
+		return datumFormatter(getTerminNachStatus());
+	}
+
+	/**
+	 * The unformatted date behind getTerminForAussenTermine; it may be null for an acknowledged entry.
+	 */
+	protected MsDate getTerminNachStatus() {
 		MsDate termin = Produktion.getInstance().getProduktionsParameter().getTagesdatum();
 		if (getStatus().queryQuittiert()){
 			if (this instanceof Kundeneingang) termin = ((Kundeneingang)this).getEingangsdatum();
@@ -231,7 +238,7 @@
 			if (this instanceof FremdarbeitAbgabe) termin = ((FremdarbeitAbgabe)this).getAbgabedatum();
 			if (this instanceof FremdarbeitAnnahme) termin = ((FremdarbeitAnnahme)this).getAnnahmedatum();
 		} 
-		return datumFormatter(termin);
+		return termin;
 	}
 
 	/**
@@ -386,6 +393,17 @@
 		return false;
 	}
 
+	/**
+	 * With mitQuittierten, an acknowledged entry is also found, by the kind's own date. If that
+	 * date is missing, the entry lies in no range. Open entries are answered as without the flag.
+	 */
+	public boolean queryTerminInRange(MsDateRange range, boolean mitQuittierten) {
+		if (!mitQuittierten || !getStatus().queryQuittiert()) return queryTerminInRange(range);
+		MsDate termin = getTerminNachStatus();
+		if (termin == null || termin.date() == null) return false;
+		return range.dateWithin(termin);
+	}
+
 	public void setIsGelöscht(boolean geloescht) {
 	}
 
